The flight status screen keeps a history of searched flight numbers and routes, but choosing an entry only fills in the form. To look up the same flight or route again, the user still has to find and press the search button, an extra step for what is probably the main use of a history list.

Let a long press on a history entry, in either list, fill the form and run the search straight away with the date currently set there. An ordinary tap must keep working as it does now, filling the form without searching.

The two history lists on this screen are passive. A tap on a flight entry looks up the stored number and copies it into the dynamic_flight_no input, and nothing more happens. A tap on a route entry does the same for the two city names and the two airport codes. The comment in the flight listener says outright that the click does not start a search, so this is deliberate, not an accident.

That behaviour suits someone who wants to adjust the form first, for example to pick another date. It is less suited to someone who checks the same flight again, who has nothing to change and still needs a second action. The need is a direct way to repeat a stored search, and everything it requires is already here: the stored entry, the code that puts it into the form, and search itself.

The first question is which gesture should carry it. Making the tap search at once would be the shortest route, but it would take away the chance to change the date before searching, and it would surprise anyone used to the present behaviour. A small search icon in each row would be easier to discover, but it belongs to the row layout and to FlightNoAdapter, which makes it a larger job than this screen alone. A long press adds the shortcut without disturbing what a tap means.

The price of a long press is that it is not obvious on screen. I accept that, because it is purely a shortcut: whoever never finds it loses nothing, since tapping and then pressing the search button still works. If the shortcut proves useful, a visible hint can follow separately.

The second question is how the long press should fill the form. Copying the filling code into a second pair of listeners would be a poor choice, especially for routes, where the entry is split on "@" and then on "&" and the result goes to four text views and two fields. Two copies of that parsing could drift apart. I therefore move each filling step into a method of its own, fillFlightNo and fillPlace, and let both gestures call it.

Both methods have to say whether they found anything. The present listeners check the value from getFlightNo against null and do nothing when there is no entry. The tap can ignore that outcome, but the long press cannot: running a search after filling nothing would search for whatever the form happened to contain. So the methods return a boolean, and the long press goes on to search only when it is true.

The same boolean fits the long-press callback. Returning true tells the platform that the press is consumed, so no item click follows when the finger lifts. Returning false for a missing entry lets the press be treated as an ordinary click, and that click meets the same null and changes nothing. The user sees no effect either way, which is right for a position with nothing stored behind it.

Take the route entry "A&CAN@B&NKG". Under the present lines, a tap sets departCode to "CAN" and reachCode to "NKG", shows "A" and "B" as the city names, updates both code views and stops. Long-pressing it today brings no search either, because only a click listener is registered here. Under the new lines a tap gives exactly those values and stops as before, while a long press gives the same values and then calls search.

For the flight list, take a stored "AB123" with an empty input. Today a tap leaves "AB123" in the field and waits for the search button. Afterwards a tap still does only that, and a long press puts "AB123" in the field and starts the search. If the input already holds another number, both gestures replace it, because setText overwrites the content. The form therefore always shows what was searched, also when the user comes back to it.

Going through search instead of building an intent in the listener matters. The class comment says that search reads the stored fields to build the intent for the next screen, and on the route side it also checks the date text and saves the route to history before reloading the adapter. A separate launch path would have to repeat all of that. By calling search after filling, a repeated route gets the same checks and the same bookkeeping as one entered by hand.

The date deserves a word, because history entries carry none: a route holds only names and codes, and the flight entry is copied as a plain number. The repeated search therefore uses whatever date the form has at that moment. I think this is the sensible reading, since a user who looks up a flight again probably wants the day that is set on screen. The comment on the new listener says so, so that nobody later expects the original date to return.

One dependency needs care. search takes no argument and probably chooses its form from mode, so a long press in the route grid relies on the route tab being the active one. Each list is probably shown only with its own tab, which makes that hold in practice, but it still has to be checked against switchTab and the initial visibility in the layout. Passing the form explicitly would remove the assumption, at the cost of touching the search button's path as well, and I do not think that is warranted here.

A few comments have to follow the code. The note in search about the stored route format names the grid click as its parser, and that role moves to fillPlace. The note beside the "CAN" and "NKG" defaults speaks of a history click replacing them, which is too narrow once a long press does it too. The class comment should also describe the two gestures. The stored format itself stays as it is, so saved histories remain readable.

Tests should pin down both gestures on both lists. Callers already press the search button, switch to the route tab by tapping its radio button and fetch the route history as a GridView, so a route case can build on that sequence. With one stored route, an item click should fill names and codes and start no activity, while a long click should fill the same values, start one and report the press as handled. The flight list needs the same pair, and a position without an entry should leave the form untouched and start nothing.

@@ -6,7 +6,8 @@
  * onActivityResult writes each result to the visible text and to the fields departDate,
  * returnDate, departCode and reachCode. search reads those fields, not the displayed date text, to
  * build the intent for the next screen. The radio group and onTabChanged both lead to switchTab,
- * which changes mode and which panel is shown.
+ * which changes mode and which panel is shown. A tap on a history entry only fills the form, while
+ * a long press fills it and runs search at once.
  */
 package com.jalsatro.bxtrip.home;
 
@@ -169,39 +170,37 @@
         flightHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getFlightNo may return null, so the click only copies the stored flight number
-                // into the input when one exists. It does not start a search.
-                String flightNo = flightHistoryAdapter.getFlightNo(position);
-                if (flightNo != null) {
-                    EditText editText = (EditText) findViewById(R.id.dynamic_flight_no);
-                    editText.setText(flightNo);
-                }
+                // A click only fills the form. It does not start a search.
+                fillFlightNo(position);
+            }
+        });
+        // A long press repeats the stored search with the date currently set in the form, because
+        // history entries carry no date. Returning true consumes the press, so no click follows.
+        flightHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!fillFlightNo(position)) {
+                    return false;
+                }
+                search();
+                return true;
             }
         });
         placeHistoryGrid = (DefinedGridView) findViewById(R.id.flight_dynamic_place_history);
         placeHistoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String flightNo = placeHistoryAdapter.getFlightNo(position);
-                if (flightNo != null) {
-                    // The split requires the form "departName&departCode@reachName&reachCode". For
-                    // example, "A&CAN@B&NKG" gives departs = {"A","CAN"} and reach = {"B","NKG"}.
-                    String[] place = flightNo.split("@");
-                    String[] departs = place[0].split("&");
-                    String[] reach = place[1].split("&");
-                    departCode = departs[1];
-                    reachCode = reach[1];
-                    TextView textView1 = (TextView) findViewById(R.id.dynamic_flight_depart_city);
-                    TextView textView2 = (TextView) findViewById(R.id.dynamic_flight_reach_city);
-                    textView1.setText(departs[0]);
-                    textView2.setText(reach[0]);
-                    TextView code1 = (TextView) findViewById(R.id.dynamic_flight_reach_city_code);
-                    // Both the code views and the fields are written, so a following search uses
-                    // the codes shown on screen.
-                    code1.setText(reachCode);
-                    TextView code2 = (TextView) findViewById(R.id.dynamic_flight_depart_city_code);
-                    code2.setText(departCode);
-                }
+                fillPlace(position);
+            }
+        });
+        placeHistoryGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!fillPlace(position)) {
+                    return false;
+                }
+                search();
+                return true;
             }
         });
 
@@ -211,12 +210,55 @@
         TextView dynamic_flight_depart_city_code = (TextView) findViewById(R.id.dynamic_flight_depart_city_code);
 
         // Only the code views and fields get defaults here; the city name views are left as they
-        // are. A history click, picker result or swap replaces these values.
+        // are. A chosen history entry, picker result or swap replaces these values.
         dynamic_flight_depart_city_code.setText("CAN");
         departCode = "CAN";
         TextView dynamic_flight_reach_city_code = (TextView) findViewById(R.id.dynamic_flight_reach_city_code);
         dynamic_flight_reach_city_code.setText("NKG");
         reachCode = "NKG";
+    }
+
+    /**
+     * Copies the stored flight number at this position into the input. getFlightNo may return
+     * null; then the input is left alone and the result is false.
+     */
+    private boolean fillFlightNo(int position) {
+        String flightNo = flightHistoryAdapter.getFlightNo(position);
+        if (flightNo == null) {
+            return false;
+        }
+        EditText editText = (EditText) findViewById(R.id.dynamic_flight_no);
+        editText.setText(flightNo);
+        return true;
+    }
+
+    /**
+     * Copies the stored route at this position into the route form. Returns false, and changes
+     * nothing, when there is no entry.
+     */
+    private boolean fillPlace(int position) {
+        String history = placeHistoryAdapter.getFlightNo(position);
+        if (history == null) {
+            return false;
+        }
+        // The split requires the form "departName&departCode@reachName&reachCode". For example,
+        // "A&CAN@B&NKG" gives departs = {"A","CAN"} and reach = {"B","NKG"}.
+        String[] place = history.split("@");
+        String[] departs = place[0].split("&");
+        String[] reach = place[1].split("&");
+        departCode = departs[1];
+        reachCode = reach[1];
+        TextView textView1 = (TextView) findViewById(R.id.dynamic_flight_depart_city);
+        TextView textView2 = (TextView) findViewById(R.id.dynamic_flight_reach_city);
+        textView1.setText(departs[0]);
+        textView2.setText(reach[0]);
+        // Both the code views and the fields are written, so a following search uses the codes
+        // shown on screen.
+        TextView code1 = (TextView) findViewById(R.id.dynamic_flight_reach_city_code);
+        code1.setText(reachCode);
+        TextView code2 = (TextView) findViewById(R.id.dynamic_flight_depart_city_code);
+        code2.setText(departCode);
+        return true;
     }
 
     /**
@@ -341,7 +383,7 @@
             } else {
                 if (!date.equals("")) {
                     // The city names go into history together with the current codes, in the
-                    // name&code@name&code form the grid click parses.
+                    // name&code@name&code form that fillPlace parses.
                     FlightTrendsHelper.saveTrendsHistory(this, departCity, departCode, reachCity, reachCode);
                     placeHistoryAdapter.setFlights(FlightTrendsHelper.getTrendsHistory(this));
                     placeHistoryAdapter.notifyDataSetChanged();
